The store list only fetches its next page when the user taps the footer row. Someone scrolling through many stores has to stop at the end of every page and tap before anything more appears. The screen that owns the list should be able to opt in to having the next page requested as soon as the footer scrolls into view. This must be off by default, so existing screens behave as they do today. Tapping the footer must keep working either way, and nothing should be requested while a load is already running.

The footer row today has exactly one way to ask for more stores. When it is bound, it gets the shared isLoading flag and a click listener, and that listener invokes loadMore if isLoading is false. Nothing reacts to the footer merely being on screen, so a user who reaches the end of the loaded stores sees a row that waits for a tap. For a list people mostly scroll through, that is an extra step on every page, and the adapter is the natural place to offer a way around it because it already owns both the footer and the loadMore callback.

I want this as an option rather than a new default. Some screens may prefer the explicit tap, for instance to avoid spending data on pages nobody asked for. A mutable property next to showLoadMore, named autoLoadMore and starting at false, fits how the adapter is already configured. I prefer it to another constructor parameter: StoreListFragment builds the adapter through its constructor and keeps it in a lateinit property, so a plain property leaves that call alone and can be set right afterwards.

The obvious hook would be the footer branch of onBindViewHolder, since the click listener is set there. I decide against it because binding is not the same as being visible: RecyclerView may bind a row ahead of time while prefetching, and a row taken from its view cache can come back without being bound again. onViewAttachedToWindow matches the wish more closely, because it is called when the row's view is attached to the window. It also fires again when the footer has scrolled away and returns, which gives a natural retry after a failed load.

Attachment brings one trap. Rows are usually attached while RecyclerView is computing a layout or handling a scroll, and notifying the adapter at that moment can throw an IllegalStateException. The loadMore callback belongs to the caller and may well touch the adapter straight away, for example to refresh the footer. So I post the request on the footer's view, which runs it after the current pass. The tap path needs no such delay, since a click arrives outside layout, and it stays synchronous.

Posting opens a small window in which things can change. The caller may turn showLoadMore off because the last page has arrived, or switch the option off again. The posted block therefore checks both properties once more before asking for anything. The loading flag is also read at that later point, which helps: if a caller reveals the footer and sets isLoading to false in the same main-thread step, the request sees the final value.

Both triggers should obey one rule about when a load may start, so I move the isLoading check into a private requestLoadMore function and let the click listener and the posted block call it. The condition itself does not change. As with taps today, the guard only works if the flag becomes true once a load begins. The adapter does not set it here, so the loadMore callback probably does, and that should be checked before a screen turns the option on.

Take 10 stores with showLoadMore true, which makes position 10 the footer, and isLoading false. Under the present lines, scrolling to position 10 binds the flag and the listener and then nothing happens; loadMore runs only after a tap. With autoLoadMore set to true, attaching that row posts a request and loadMore runs once without a tap. If isLoading is true when the posted block runs, neither path invokes loadMore, just as a tap is ignored now. With autoLoadMore left at false, the attach hook returns early and only the tap counts.

There is a limit worth stating in the property's comment. If a load fails and the footer stays on screen, no new attachment happens, so there is no automatic second attempt. I think that is right: reacting to isLoading turning false would repeat a failing request endlessly. The user can tap, or scroll away and back.

The attach hook has to recognise the footer, and the view type is the safest way, since a holder's position can be unset or stale while the list is changing. That would put the bare number 1 in one more place, so I name both types in a private companion object and use the names in onCreateViewHolder and getItemViewType. The values remain 0 and 1. The comments describing how the footer loads need to mention the automatic path too.

A test should pin down that attaching a footer holder with the option on and isLoading false invokes loadMore exactly once after the main looper runs, and not before. It should also cover the silent cases: option off, isLoading true, a store row being attached, and showLoadMore cleared before the posted block runs. A tap with the option off should still invoke loadMore immediately.

@@ -4,7 +4,8 @@
  * type 1 and the item_load_more layout. getItemCount, getItemViewType and onBindViewHolder all
  * split rows at list.size, so these three must agree. Store rows pass taps to the onStoreSelected
  * and onGuidelineClick callbacks. The footer shares the isLoading flag through data binding, and a
- * tap on it calls loadMore only while that flag is false.
+ * tap on it calls loadMore only while that flag is false. With autoLoadMore set, the footer also
+ * calls loadMore by itself when it comes on screen, under the same condition.
  */
 package com.torvalio.cashdirectclub.adapter
 
@@ -37,13 +38,20 @@
      */
     var showLoadMore = false
     /**
-     * Starts true, so footer taps do nothing until some caller sets it to false. The same
-     * observable instance is bound into the footer layout, so changes show without rebinding.
+     * When true, the footer requests the next page each time it comes on screen, without a tap.
+     * Taps keep working. A footer that stays on screen after a failed load does not retry by
+     * itself; the user can tap it, or scroll away and back.
+     */
+    var autoLoadMore = false
+    /**
+     * Starts true, so footer taps and automatic loading do nothing until some caller sets it to
+     * false. The same observable instance is bound into the footer layout, so changes show without
+     * rebinding.
      */
     val isLoading = ObservableBoolean(true)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_STORE -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_store_list, parent, false
                 )
@@ -83,20 +91,47 @@
         } else {
             holder.bind(isLoading)
             holder.dataBinding.root.setOnClickListener {
-                // This guard stops repeated taps from starting another load while one is still
-                // running.
-                if (isLoading.get() == false) {
-                    loadMore.invoke()
-                }
+                requestLoadMore()
             }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is a store row and type 1 is the footer. onCreateViewHolder inflates its layout
-        // from this value.
-        return if (position < list.size) 0 else 1
+        // onCreateViewHolder inflates its layout from this value, and onViewAttachedToWindow uses
+        // it to recognise the footer.
+        return if (position < list.size) VIEW_TYPE_STORE else VIEW_TYPE_FOOTER
+    }
+
+    override fun onViewAttachedToWindow(holder: StoreListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!autoLoadMore || holder.itemViewType != VIEW_TYPE_FOOTER) {
+            return
+        }
+        // Rows are attached during layout or scrolling, when the adapter must not be notified of
+        // changes. Posting delays loadMore until that pass is over.
+        holder.itemView.post {
+            // Either option may have been switched off before this runs.
+            if (autoLoadMore && showLoadMore) {
+                requestLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shared by footer taps and automatic loading, so both follow the same rule.
+     */
+    private fun requestLoadMore() {
+        // This guard stops repeated requests from starting another load while one is still
+        // running.
+        if (isLoading.get() == false) {
+            loadMore.invoke()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STORE = 0
+        const val VIEW_TYPE_FOOTER = 1
     }
 
     /**
